Opening a category without its intent extras crashes the screen. When no extras are passed, `getExtras()` returns null and `onCreate` fails with an exception. A missing or non-int "tid" silently becomes 0 and requests the wrong list. A missing "typename" leaves a blank title. The screen should instead tell the user the category could not be opened and close.

Separately, the offline toast only says "网络错误". It should tell the user to check the connection and press retry, and a retry that is still offline should say the network is still unavailable.

Two error paths on this screen are weak. Both sit in the code that decides whether there is anything to show at all.

The first is in `onCreate`. It reads `getIntent().getExtras()` and immediately calls `extras.getInt("tid")` and `extras.getString("typename")`. The comment above those lines admits that `getExtras` returns null for an intent without extras and that "callers must pass both keys". Nothing enforces that, so such an intent ends in a null pointer exception before the layout is populated.

The same comment notes that a missing "tid" reads as 0. Bundle also hands back the default when the key holds another type. So a caller that passes the id as a string gets 0 too, and `loadBooks` sends `String.valueOf(typeId)`, which is "0". The user then sees an unrelated or empty list with no hint that anything went wrong. A missing "typename" just leaves `titleText` blank.

I want onCreate to validate both extras before touching them. If either is absent or unusable, it should toast a message naming what is missing, call `finish()` and return. I put the check in a small static helper that takes the Bundle. The helper returns a short description of the first missing piece, or null when everything is usable. That keeps onCreate readable and gives one place to say exactly what counts as valid.

The helper treats "tid" as valid only when `extras.get("tid")` is an Integer. That test covers an absent key and a wrongly typed value, and the null check ahead of it covers a null Bundle. "typename" must be a non-null, non-empty string, because an empty title is as useless as none. I considered rejecting a `typeId` of 0 or below instead, but I don't know that 0 is never a real category, so I check the type of the extra rather than its value.

Returning early from onCreate means `refreshState`, the adapter and the title bar listener are never set up. That is fine because the activity is finishing anyway. `setContentView` still runs first, so the toast has a live activity behind it. The comment about getExtras becomes false once the check exists, so I rewrite it, and I mend the class header comment to mention that a missing extra closes the screen.

The second weak path is the offline branch of `refreshState`. It hides the list, binds `SortBooksRefreshClickListener` to `btn_retry` and toasts "网络错误". The comment there says the screen shows no error view, so that toast is the user's only feedback. "网络错误" neither says the network is unavailable nor says what to do.

The retry listener simply calls `owner.refreshState()` again. A retry while still offline produces the identical toast, and the user cannot tell whether the press did anything. I want the first offline toast to read "网络不可用，请检查网络设置后点击重试". A retry that is still offline should read "网络仍不可用，请检查网络设置后再点击重试". Since the retry listener calls `refreshState()` with no arguments and I must not change that call, the state has to live on the activity.

I add a private `offlineReported` flag and an `offlineMessage()` helper that picks the text from it. The offline branch calls `Toast(offlineMessage())` first and only then sets the flag, so the very first offline attempt still gets the first wording. The online path resets the flag before showing the loading view, so a later loss of network starts again with the first message.

I deliberately leave the visibility of `loadingView` and `btn_retry` alone. The layout probably places them in separate containers, but I cannot be sure the retry button does not sit inside the loading view. Toggling either could hide the only way to retry. For the same reason I don't add a network check to `loadBooks`. The load-more and pull-to-refresh listeners call it, and without a way to reset the list's own loading state, an early return there would probably leave a spinner stuck.

Here are concrete cases. Take an intent with no extras at all. Today onCreate throws at `extras.getInt`. Afterwards it toasts "无法打开分类：缺少分类编号" and finishes.

Take an intent with "tid" as the string "12" and "typename" set. Today it sets `typeId` to 0 and requests category "0". Afterwards it gets the same "缺少分类编号" toast. An int "tid" with no "typename" now gets "无法打开分类：缺少分类名称" instead of a blank title.

With both extras present and the device offline, the first `refreshState` toasts "网络不可用，请检查网络设置后点击重试". Pressing retry while still offline toasts the "仍不可用" wording. Once the network is back, retry proceeds exactly as today: hide the list, show loading, then `setupList`.

The callers are unaffected. The load-more and refresh listeners still call `loadBooks()`, and the retry click listener still calls `refreshState()`. Both keep their signatures and package-private access. The online behaviour of refreshState, the request parameters in loadBooks and the binding order of the close listener all stay as they are.

A test should cover several things. A null Bundle, a missing "tid", a string-typed "tid" and an empty "typename" should each finish the activity without a request. Two consecutive offline `refreshState` calls should give the two different texts. An online call in between should reset the wording to the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one category, whose id and name arrive as the "tid" and "typename" intent
- * extras. onCreate sets the title from the name, creates the adapter and calls refreshState. When
+ * extras. If either extra is missing or unusable, onCreate shows a message and closes the screen;
+ * otherwise it sets the title from the name, creates the adapter and calls refreshState. When
  * online, refreshState shows the loading view, and setupList binds the adapter, the load-more and
  * pull-to-refresh listeners and requests books starting at the current offset. The title bar gets
  * its close handler last.
@@ -36,13 +37,15 @@
 	final void refreshState() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			// Offline, only the list is hidden and retry is bound; this screen shows no error
-			// view.
+			// view, so the toast is the only hint and says what to do next.
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.btn_retry)
 					.setOnClickListener(new SortBooksRefreshClickListener(activity));
-			Toast("网络错误");
+			Toast(offlineMessage());
+			offlineReported = true;
 			return;
 		}
+		offlineReported = false;
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		activity.setupList();
@@ -53,6 +56,20 @@
 	 */
 	int offset = 0;
 	/**
+	 * Set once the offline toast has been shown, so a retry that is still offline says so.
+	 */
+	private boolean offlineReported = false;
+	/**
+	 * Text for the offline toast: the first attempt asks the user to check the connection, a
+	 * retry that is still offline says the network is still unavailable.
+	 */
+	private String offlineMessage() {
+		if (offlineReported) {
+			return "网络仍不可用，请检查网络设置后再点击重试";
+		}
+		return "网络不可用，请检查网络设置后点击重试";
+	}
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -62,9 +79,16 @@
 		super.onCreate(savedInstanceState);
 		activity.setContentView(R.layout.sortdetail);
 
-		// getExtras returns null for an intent without extras, so callers must pass both keys; a
-		// missing "tid" reads as 0.
+		// getExtras returns null for an intent without extras, and a missing or non-int "tid"
+		// would read as 0 and request the wrong list; without both keys the screen explains and
+		// closes instead.
 		Bundle extras = getIntent().getExtras();
+		String missing = missingExtra(extras);
+		if (missing != null) {
+			Toast("无法打开分类：缺少" + missing);
+			finish();
+			return;
+		}
 		typeId = extras.getInt("tid");
 		typeName = extras.getString("typename");
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -92,4 +116,18 @@
 		listView.setonRefreshListener(new SortBooksRefreshListener(activity));
 		loadBooks();
 	}
+	/**
+	 * Names the first required extra that is absent or unusable, or returns null when "tid" is
+	 * an int and "typename" is a non-empty string.
+	 */
+	private static String missingExtra(Bundle extras) {
+		if (extras == null || !(extras.get("tid") instanceof Integer)) {
+			return "分类编号";
+		}
+		String name = extras.getString("typename");
+		if (name == null || name.length() == 0) {
+			return "分类名称";
+		}
+		return null;
+	}
 }
